When a contact search finds nothing, the page shows only a generic "没有查询结果" and the search bar button still reads 搜索, so there is no direct way out. The empty result should say which keyword was not found, and the button should offer 取消, as it does when results appear. Input made up only of spaces should not offer a search. Otherwise users are left at a dead end.

The button beside the search field has two labels, and the tap handler probably uses the current one to choose between searching and leaving. When searchlist has entries, the code puts the label back to 取消. When it has none, the code swaps the list for the empty view, hides the keyboard and sets "没有查询结果", but never touches the label. The button keeps saying 搜索 for a search that has just finished, and the only way to get 取消 back is to empty the field so that the text watcher resets it.

The message has a related weakness. The trimmed keyword is already held in a local variable just above, yet the empty page ignores it. Naming it lets the user spot a typo at once, with the keyboard closed. For input " 张三 " with no match, the present lines show "没有查询结果" with 搜索 on the button. The new lines show "没有找到与“张三”相关的联系人" with 取消.

Resetting the label and hiding the keyboard apply to both outcomes, so I move them ahead of the branch and leave each branch with only its own visibility changes and message. Adding one more setText to the empty branch would also work, but it keeps two copies of the same keyboard code, and such copies make it easy for the outcomes to drift apart. I considered a separate button for leaving search as well, but the watcher already gives a good rule: any later change to the text that leaves a keyword turns the label back to 搜索, so a corrected query is still one tap away.

Once the message quotes the keyword, blank input matters more, because a field holding two spaces trims to nothing and would produce a message with empty quotation marks. The watcher passes the raw text to isNullOrEmpty, and whether that helper ignores whitespace still has to be checked. I therefore trim explicitly when choosing the label, so two spaces give 取消 whatever the helper does. The clear icon keeps its test on the untrimmed text, so its behaviour stays exactly as it is now, and an empty field still gives 取消 with the icon hidden.

A test should pin down the label and the message together: after a search without matches the button reads 取消 and the text contains the trimmed keyword, and after typing one more character the button reads 搜索 again. It should also cover a search with matches, where the list is visible, the empty view is gone and the label is 取消 as before, and a field of spaces only, where the label stays 取消. A very long keyword makes a long message, which probably just wraps in the text view; that is worth a look on a narrow screen, but I see no reason to shorten what the user typed.

@@ -186,11 +186,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!StringUtils.isNullOrEmpty(s.toString())) {
+				String input = s.toString();
+				// The search trims its keyword, so input of spaces only has nothing to search for
+				// and keeps the cancel label.
+				if (!StringUtils.isNullOrEmpty(input.trim())) {
 					tv_cancel.setText("搜索");
+				} else {
+					tv_cancel.setText("取消");
+				}
+				if (!StringUtils.isNullOrEmpty(input)) {
 					iv_delete.setVisibility(View.VISIBLE);
 				} else {
-					tv_cancel.setText("取消");
 					iv_delete.setVisibility(View.GONE);
 				}
 
@@ -587,23 +593,21 @@
 					String keyword = et_keyword_input.getText().toString()
 							.trim();
 					fl_recommend_pop_bg.setVisibility(View.GONE);
-					// When searchlist has entries, the list is shown and the label returns to
-					// cancel; otherwise the empty view shows a no-results message. The keyboard is
-					// hidden either way.
+					// The search is finished whatever it found, so the label returns to cancel and
+					// the keyboard is hidden. Editing the keyword brings the search label back.
+					tv_cancel.setText("取消");
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							et_keyword_input.getWindowToken(), 0);
+					// When searchlist has entries, the list is shown; otherwise the empty view
+					// names the keyword that found nothing.
 					if (searchlist != null && searchlist.size() > 0) {
 						ll_nodata.setVisibility(View.GONE);
 						lv_add_friends.setVisibility(View.VISIBLE);
-						tv_cancel.setText("取消");
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								et_keyword_input.getWindowToken(), 0);
 					} else {
 						lv_add_friends.setVisibility(View.GONE);
 						ll_nodata.setVisibility(View.VISIBLE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								et_keyword_input.getWindowToken(), 0);
-						tv_add.setText("没有查询结果");
+						tv_add.setText("没有找到与“" + keyword + "”相关的联系人");
 					}
 				}
 
